Today the start-up run only follows one hand-on: it saves the splash and the screen the splash opens, then stops. If that first screen opens a further screen by itself, nobody sees it. Worse, when the splash never hands on within its time, the run breaks with a bare null-pointer failure instead of saying what went wrong. The run should keep following screens the app opens on its own, within a sensible limit, and save a picture of each. It should also fail with a plain message when the launcher screen never moves on.

The `start` method opens the launcher activity and saves it as "splash". It then polls `shadowOf(screen).getNextStartedActivity()` every 100 ms, idling the main looper each time, until an intent shows up or `waited` reaches 10000. Whatever `next` holds afterwards goes straight into `open(next)`, and the result is saved as "first-screen". After that the method ends, so the walk always covers exactly two screens.

Two things follow from this. First, if the splash starts nothing in 10 s, `next` is still null. `open` then calls `intent.getComponent()` on null and the run dies with a NullPointerException that says nothing about the app. The same happens if the splash fires an intent with no component, because `getComponent()` returns null and `getClassName()` is called on it. Second, many apps do not stop at the first real screen. A loading or consent screen may hand on by itself again, and the harness never shows that screen.

I want the wait to become a small helper, `waitForNext`, that takes the screen and a time limit. It keeps the same polling: sleep 100 ms, idle the looper, ask for the next started activity. It returns the intent, or null when the limit runs out. The splash keeps its 10000 ms limit, now as a named constant. Later screens get a shorter limit, because the last screen in the walk will always use up its whole wait before the run can end. Two seconds is enough to catch a timed hand-on without making every run ten seconds longer.

I considered one loop that treats the splash like any other screen. But the splash is the one screen that must hand on. If it does not, the run has shown nothing useful, so it should fail. For the splash, a null intent or one without a component becomes an AssertionError naming the launcher class and the wait in milliseconds. For later screens, a null intent simply ends the walk. A component-less intent also ends it, with a printed line, since that means the app is leaving for something outside itself that `open` cannot build.

Two screens could keep starting each other, so the walk is capped at `MAX_SCREENS`. When the cap is reached, a line says so rather than failing, because a loop of screens is still something the pictures can show. The file names stay stable for what exists today: "splash" and "first-screen" are written exactly as before. Each further screen is saved as "screen-" plus its position plus the activity's simple class name. The position keeps the files in walk order, and the class name tells the reader which screen it is.

Take two examples. Suppose the splash hands on after about 1.5 s to a menu that starts nothing. Today that gives 15 polls, two PNGs, and the end of the run. With the change there are the same 15 polls and the same two files, then 20 polls on the menu with nothing found, and the method returns. Now suppose the splash never hands on. Today `waited` reaches 10000 and `open(null)` throws a NullPointerException. With the change, the run fails with "The launcher screen ... started no screen of the app within 10000 ms".

The class comment currently says the run opens "the screen it asked for", which would become false. It has to describe the walk: the run follows each screen the app opens by itself until one stops, then writes a PNG for each. Nothing else in `open` or `save` needs to change, since each new screen goes through the same path the first screen already uses.

To check the result, I would run it against the app and confirm that "splash.png" and "first-screen.png" still appear. Any further screens should appear as numbered files. A launcher that is deliberately held back should produce the assertion message instead of a null-pointer trace.

@@ -23,12 +23,20 @@
 
 /**
  * Starts the app in Robolectric as a phone would: {@code mvn test -Dtest=StartApp}. It opens the
- * launcher activity, lets the splash hand on by itself, opens the screen it asked for, and writes
- * a PNG of each screen under target/. Not a test: the plain test run leaves it out.
+ * launcher activity, lets the splash hand on by itself, then follows each screen the app opens on
+ * its own until one stops handing on, and writes a PNG of each screen under target/. Not a test:
+ * the plain test run leaves it out.
  */
 @RunWith(RobolectricTestRunner.class)
 @GraphicsMode(GraphicsMode.Mode.NATIVE)
 public class StartApp {
+
+    /** The longest the splash may take to hand on, in milliseconds. */
+    private static final int SPLASH_WAIT = 10000;
+    /** How long a later screen is watched for handing on by itself, in milliseconds. */
+    private static final int SCREEN_WAIT = 2000;
+    /** Ends the walk if screens keep handing on to each other in a loop. */
+    private static final int MAX_SCREENS = 10;
 
     @Test
     public void start() throws Exception {
@@ -38,13 +46,36 @@
         Intent intent = app.getPackageManager().getLaunchIntentForPackage(app.getPackageName());
         Activity screen = open(intent);
         save(screen, "splash");
+        Intent next = waitForNext(screen, SPLASH_WAIT);
+        if (next == null || next.getComponent() == null) {
+            throw new AssertionError("The launcher screen " + screen.getClass().getSimpleName()
+                    + " started no screen of the app within " + SPLASH_WAIT + " ms");
+        }
+        screen = open(next);
+        save(screen, "first-screen");
+        for (int count = 2; count <= MAX_SCREENS; count++) {
+            next = waitForNext(screen, SCREEN_WAIT);
+            if (next == null) {
+                return;
+            }
+            if (next.getComponent() == null) {
+                System.out.println("Screen " + (count - 1) + " leaves the app: " + next);
+                return;
+            }
+            screen = open(next);
+            save(screen, "screen-" + count + "-" + screen.getClass().getSimpleName());
+        }
+        System.out.println("Stopped after " + MAX_SCREENS + " screens");
+    }
+
+    private static Intent waitForNext(Activity screen, int millis) throws InterruptedException {
         Intent next = null;
-        for (int waited = 0; next == null && waited < 10000; waited += 100) {
+        for (int waited = 0; next == null && waited < millis; waited += 100) {
             Thread.sleep(100);
             ShadowLooper.idleMainLooper();
             next = shadowOf(screen).getNextStartedActivity();
         }
-        save(open(next), "first-screen");
+        return next;
     }
 
     private static Activity open(Intent intent) throws ClassNotFoundException {
